The log file writer always encodes text with the JVM's platform default charset, so the same log message produces different bytes on different hosts. Non-ASCII text in report names or messages can come out garbled, or as replacement characters, when the host default is not what the people reading the logs expect. It should be possible to choose the file's encoding when the writer is created, either as a charset object or by its name. Anyone who does not choose an encoding should see exactly today's output. An unknown charset name should fail before the log file is touched.

Today `write` turns each string into bytes with `str.getBytes()`, and its comment says so: the platform default charset is used. Nothing in the class lets a caller or a subclass pick anything else. The constructor takes only a file name and an append flag and goes straight to `openFile`. The encoding of the log file therefore depends on how the JVM was started (`file.encoding`, the OS locale) rather than on anything the application decides. For a writer whose whole job is to put text into one file as raw bytes, that is the one knob that is missing.

I want to store the chosen charset on the writer and use it in `write`. I will make it a final transient field next to `fileOutputStream` and `file`. It is fixed for the life of the writer, so `reopenFile` and any rotation a subclass does through `closeFile`/`appendExtension` keep encoding the same way with no extra work. To keep the field final, I turn the existing two-argument constructor into a delegation to a new three-argument constructor with a null charset. The three-argument constructor assigns the field and then calls `openFile`, as before. Null means "platform default", so existing callers get exactly what they get today. A second overload takes a charset name and resolves it with `Charset.forName` inside the `this(...)` call. That matters because the argument is evaluated before the delegated constructor runs. A bad name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before `openFile` creates the file, or truncates it when `append` is false.

I considered a setter instead of constructor arguments. It would let the encoding change halfway through a file, producing a mix of encodings that no reader can decode, so the choice belongs at construction. I also considered wrapping the stream in an `OutputStreamWriter`. That would change the buffering and flushing behaviour that `closeFile` relies on, and it would put a second stream object in front of the one that subclasses reopen. Passing a `Charset` to `getBytes` keeps the single raw stream and changes only the encoding step.

A small protected `getCharset` returns the effective charset: the stored one, or `Charset.defaultCharset()` when none was given. `write` calls it, and subclasses that, for example, write headers after rotation can encode consistently with it. `String.getBytes()` with no argument encodes with the default charset, so `str.getBytes(Charset.defaultCharset())` gives the same bytes. The default path therefore stays byte-for-byte identical. The comment in `write` now says "platform default" unconditionally, which becomes false, so I reword it to mention the chosen charset while keeping the note about synchronization.

As an example, take the string "é" on a host whose default charset is windows-1252. Today, and with the two-argument constructor afterwards, `write` emits the single byte 0xE9. With the new constructor given UTF-8 (or the name "UTF-8"), the same call emits the two bytes 0xC3 0xA9, whatever the host default is. With the name "no-such-charset", construction throws `UnsupportedCharsetException` and no file is created at the given path.

There are edge cases. Passing a literal `null` as the third argument is now ambiguous between the two overloads and will not compile. Callers who want the default should simply use the two-argument form, and a cast to `Charset` still works. Charsets that emit a byte-order mark, such as plain UTF-16, will prepend a BOM on every `write` call, because each call encodes independently. That is a property of `getBytes`, and callers who want UTF-16 should pick an explicit-endian variant. The new type needs an import of `java.nio.charset.Charset`. No other method changes.

A test should pin down three things. Writing "é" through a writer built with UTF-8 yields the file bytes C3 A9. A writer built without a charset yields the same bytes as `"é".getBytes()`. An unknown charset name throws before the target file exists. It would also be worth checking that after `reopenFile` the writer still encodes with the configured charset.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileWriter extends LogWriter {
     
@@ -17,14 +18,28 @@
     
     private transient File file = null;
     
+    // null means the platform default charset is used.
+    private final transient Charset charset;
+    
     public FileWriter(String filename, boolean append) throws FileNotFoundException {
+        this(filename, append, (Charset) null);
+    }
+    
+    public FileWriter(String filename, boolean append, Charset charset) throws FileNotFoundException {
+        this.charset = charset;
         openFile(filename, append);
     }
     
+    public FileWriter(String filename, boolean append, String charsetName) throws FileNotFoundException {
+        // The name is resolved before the file is opened, so an unknown charset leaves it untouched.
+        this(filename, append, Charset.forName(charsetName));
+    }
+    
     public synchronized void write(String str) throws IOException {
-        // getBytes uses the platform default charset; the method is synchronized so writes from
-        // several threads do not interleave their bytes.
-        fileOutputStream.write(str.getBytes());
+        // Encodes with the charset given at construction, or the platform default charset when
+        // none was given; the method is synchronized so writes from several threads do not
+        // interleave their bytes.
+        fileOutputStream.write(str.getBytes(getCharset()));
     }
     
     @Override
@@ -58,4 +73,8 @@
         return file.getAbsoluteFile().getParentFile();
     }
     
+    protected Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+    
 }
